The membership tests check only a single join. One newcomer is welcomed as member six, and the counter channel is seen to rise by one and fall back. Nothing checks that the count keeps moving when members join one after another. A welcome that reused a stale count would pass every test as long as only one member ever joins. I want a case where two members join in a row. Each must be welcomed with the count that includes them, both welcomes must carry the banner, and the counter channel must end two higher.

The welcome test writes the font file if it is missing. It records a marker message in the welcome channel, lets one member join, and picks up the next message posted there. It then asserts that the content reads "Willkomen <@id> im Icons!\nWir sind nun 6 Member" and that the banner is 1920 by 1080 with one link button. The comment there says the server starts with five members, so the single newcomer makes six. The counter test reads the counter channel's name and strips non-digits with \D. It then waits for the name to become "👤Member:" followed by that number plus one, and later by the original number again.

Every case stops after one join, so the number in the welcome is checked at exactly one value. If the bot computed the count once and cached it, or built the text from something that lags behind joins, the first welcome would still say six. No test would notice. The same holds for the counter channel: a rename that only fires on the first join after start-up would still satisfy the counter test. What is missing is a case with a second join, so that the count has to move between two welcomes.

I will add a test that lets two members join one after the other. The first welcome must say six and the second seven, each mentioning the right new id, and each must pass the existing banner check. Starting from five works the same way as in the existing welcome test, which also relies on that starting count. The server is therefore probably fresh for each test, and I keep to that assumption rather than introducing a new one. For the counter channel I do not assume a starting value. I read the number before the joins and wait until it is two higher, as the counter test already does for one join.

Two pieces of logic would otherwise be copied a second time. The first is the font setup at the top of the welcome test: if the file at FONT is absent, create its directory and copy a system font there. The new test needs the banner just as much, so I move that block into a small static helper and call it from both tests. Its behaviour is unchanged: it creates the file only when it is missing and never removes it. That matches the header's promise that each test touching the font path either creates the file or puts it back. The comment explaining why the font is needed moves onto the helper.

The second is reading the counter. The counter test parses the channel name inline with replaceAll("\\D", "") and Integer.parseInt. I move that into an instance helper, memberCount, and keep the explanation of the \D pattern with it. I make it an instance method rather than static because it goes through discord, and I do not want to depend on whether that field is static. The counter test uses it for its starting number. Its until conditions keep comparing the full name, prefix included, because swapping them for the helper would drop the check on the "👤Member:" prefix, and the checks must not get looser. In the new test I wait on memberCount() equalling the start plus two. The welcome texts already pin the exact numbers, so the counter only needs to agree on the difference.

The second welcome has to be the message that follows the first welcome, not the first message after the original marker. Otherwise posted could hand back the first welcome again and the test would compare the wrong message. So I pass the first welcome as the marker for the second lookup. That is how posted is already used, with a message returned by say; a message returned by posted should probably serve the same role, since both are message nodes with an id.

An example with concrete values. Today, with a fresh server and the font present, the only assertion is "Wir sind nun 6 Member" for the one newcomer. With the new case, the first member, "erster", yields "Willkomen <@id-of-erster> im Icons!\nWir sind nun 6 Member". The second, "zweiter", yields the same text with his id and "Wir sind nun 7 Member". If the counter channel read "👤Member:5" before, memberCount returns 5, and the test waits until it returns 7. A bot that kept saying six for the second join now fails on the content assertion, not silently.

Edge cases. If the font file exists from an earlier test, the helper leaves it alone, as the old inline block did. If the no-font test runs first and fails, its finally block still moves the file back, so nothing changes there. A member leaving between the joins is not part of this case. The leave path keeps its own test, which still checks that the announcement uses the plain name and that the counter returns to its start.

The header comment lists what the file checks, so I extend it to say that consecutive joins are counted in each welcome and in the counter channel. Otherwise it would misdescribe the file. The new test method declares throws Exception, like the banner-related tests, because the helper and assertBanner both throw checked exceptions.

What the new test pins down: two distinct welcomes with counts six and seven, each with the right mention and a proper banner, and a counter that ends two above where it started. The existing single-join, no-font, verify and join-and-leave cases keep every assertion they had.

@@ -2,8 +2,9 @@
  * Checks membership flows. The !verify rules button gives the verified role once, and a joining
  * member gets a welcome message with a 1920 by 1080 banner and a link button. The welcome falls
  * back to text when the font file is missing, and the member counter channel's name follows joins
- * and leaves. The font path is shared between tests, so each test that touches it either creates
- * the file or puts it back.
+ * and leaves. Consecutive joins are counted on: each welcome names the count including the newcomer,
+ * and the counter channel ends as many members higher as have joined. The font path is shared
+ * between tests, so each test that touches it either creates the file or puts it back.
  */
 package jobs;
 
@@ -38,6 +39,23 @@
         assertEquals(1080, banner.getHeight());
     }
 
+    /**
+     * The banner is drawn with the font at FONT; when that file is absent, a system font is copied
+     * there so the banner can be built. An existing file is left as it is.
+     */
+    static void ensureFont() throws Exception {
+        Path font = Path.of(FONT);
+        if (!Files.exists(font)) {
+            Files.createDirectories(font.getParent());
+            Files.copy(Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"), font);
+        }
+    }
+
+    /** The pattern \D strips every non-digit from the counter channel's name, so 👤Member:5 yields 5. */
+    int memberCount() {
+        return Integer.parseInt(discord.channel(COUNTER).path("name").asText().replaceAll("\\D", ""));
+    }
+
     @Test
     void verifyGivesTheRoleOnce() throws InterruptedException {
         ObjectNode rules = posted(GENERAL, discord.say("admin", GENERAL, "!verify"));
@@ -53,13 +71,7 @@
 
     @Test
     void aJoiningMemberIsWelcomedWithABanner() throws Exception {
-        // The banner is drawn with the font at FONT; when that file is absent, a system font is
-        // copied there so the banner can be built.
-        Path font = Path.of(FONT);
-        if (!Files.exists(font)) {
-            Files.createDirectories(font.getParent());
-            Files.copy(Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"), font);
-        }
+        ensureFont();
         ObjectNode before = discord.say("admin", WELCOME, "vorher");
         String id = discord.join("neu").path("user").path("id").asText();
         ObjectNode welcome = posted(WELCOME, before);
@@ -70,6 +82,24 @@
         ObjectNode test = posted(GENERAL, discord.say("user2", GENERAL, "!test"));
         assertEquals("Willkomen <@" + discord.id("user2") + "> im Icons!\nWir sind nun 6 Member", test.path("content").asText());
         assertBanner(test);
+    }
+
+    @Test
+    void consecutiveJoinsAreCountedInEachWelcome() throws Exception {
+        ensureFont();
+        int count = memberCount();
+        ObjectNode before = discord.say("admin", WELCOME, "vorher");
+        // The server starts with five members, so the first newcomer makes six and the second seven.
+        String first = discord.join("erster").path("user").path("id").asText();
+        ObjectNode welcomeFirst = posted(WELCOME, before);
+        assertEquals("Willkomen <@" + first + "> im Icons!\nWir sind nun 6 Member", welcomeFirst.path("content").asText());
+        assertBanner(welcomeFirst);
+        // The second welcome is looked up after the first, so it cannot be mistaken for it.
+        String second = discord.join("zweiter").path("user").path("id").asText();
+        ObjectNode welcomeSecond = posted(WELCOME, welcomeFirst);
+        assertEquals("Willkomen <@" + second + "> im Icons!\nWir sind nun 7 Member", welcomeSecond.path("content").asText());
+        assertBanner(welcomeSecond);
+        until(() -> memberCount() == count + 2);
     }
 
     @Test
@@ -92,9 +122,8 @@
 
     @Test
     void joinAndLeaveAreCountedAndTheLeaveAnnounced() throws Exception {
-        // The pattern \D strips every non-digit, so a name like 👤Member:5 yields 5. The join must
-        // raise that number and the leave must restore it.
-        int count = Integer.parseInt(discord.channel(COUNTER).path("name").asText().replaceAll("\\D", ""));
+        // The join must raise the counter's number and the leave must restore it.
+        int count = memberCount();
         discord.join("gast");
         until(() -> discord.channel(COUNTER).path("name").asText().equals("👤Member:" + (count + 1)));
         discord.leave("gast");
